The share schedule can record a server as refreshed when its refresh has failed. A server or cluster cap whose current shares cannot be fetched still counts as a success, a failure on one cap can be wiped out by a later cap or by the node's own shares, and errors on Isilon caps or while updating local paths are only printed. A server should count as failed whenever any part of its refresh, or of any of its caps, fails, so administrators can trust the recorded result. Servers without shares must not count as failed, and which shares get added or removed automatically must stay as it is.

The status convention in this class is simple: 3 by default, 1 on failure, then summed into counts and written to the schedule table. The weakness lies between the place where something goes wrong and the place where that 1 should appear. Several failures never become a 1, and some that do are overwritten before the server's result is returned. The outcome is an optimistic schedule entry, which is worse than none for somebody checking whether file monitoring is up to date.

The first leak is getShareDetails. It puts its results in a HashMap, catches every exception, prints it and returns whatever it has. If ADHandler.getSharesForServer throws, nothing has been put yet, so the map is empty. Both callers wrap their work in a check for a non-empty map, so they skip everything and leave status alone. The most basic failure, not being able to fetch the shares at all, therefore looks the same as a clean run.

A later failure in that method behaves differently only by accident. Once shareProperties is stored, the map is non-empty, and a caller that reaches a missing flag fails when unboxing null. That lands in its catch and gives 1. I don't want the result to depend on which line threw, so the method should let the exception out and the caller should turn it into a status.

The second leak is the assignment status = autoAddShares(...) in the cluster loop. It replaces whatever the previous caps left. Take a node of type 64 with two caps and auto add on. The first cap's removal step returns false, so status is 1. The second cap's add succeeds and probably returns 3, the success value, so the node ends at 3. With a status that can only move from 3 to 1 across the loop, the same node ends at 1.

The same overwrite happens one level up. A node matching both 64 and 4 has its caps handled first and then its own shares, and the plain-server block assigns status from autoAddShares again. A failed cap followed by a successful add on the node reads as 3 today. In the new form the node's own refresh can only set status to 1, never put it back to 3.

The third leak is on the quiet paths. updateSharePathIsilon returns void and prints its exceptions, and updateLocalPath does the same. An Isilon cluster whose every cap throws leaves the server at 3. I make the Isilon method return a status and updateLocalPath return a boolean, and both feed into the server's result.

The cap path and the plain path are near copies: unpack the same keys, maybe add, update local paths, maybe remove. Fixing the status handling separately in each would leave two places to drift apart again. I prefer one method, refreshShares, that handles a single server or cap and returns 3 or 1, with the loop and updateShares only combining results. The real difference between the copies is the isFileServer condition: a cap requires it to be false, a plain server requires it to be true.

That condition has to survive exactly. With a boolean saying whether the target is a cap, the rule becomes details.isFileServer != isClusterCap. For a type 64 node, isFileServer is false, so its caps qualify. For a node that is both 64 and 4 it is true, so the caps are left alone and the node itself qualifies. A plain type 4 server qualifies as before. The file-server list and the two auto flags still apply on top, and the order stays add, local paths, remove.

I replace the HashMap with a small private holder class. The string keys and casts serve no purpose once a failed read throws, and a half-filled result then never reaches a caller to be mistaken for a valid one. Adding an "error" key to the map would be smaller, but every caller would have to remember to look at it, which is how the empty-map check went wrong in the first place.

Making getShareDetails throw needs care in one case. Today, if OBJECT_GUID_FS cannot be read while both auto flags are off, the short-circuit conditions never touch the missing value, local paths are still updated and the server stays at 3. A domain with no such list is probably a normal setup, so I don't want it to start failing. I read the list only when auto add or auto remove is on, since nothing else depends on it. With both off, fs stays false and is never decisive.

One narrow difference remains. If auto add is off, auto remove is on and the list is unreadable, the present code updates local paths before it trips over the missing value. In the new form the refresh stops earlier and skips that update. The status is 1 in both cases, and the next successful run brings the paths up to date, so I accept it rather than complicate the flow.

Counting local-path failures brings its own trap: a server with no shares. updateLocalPath builds its criteria from the key and value arrays of shareLoc, and I cannot be sure how the criteria helper treats empty arrays. If it throws, today that is just a printed trace, but it would now turn every server without shares into a failure. No monitored share can match an empty set of names, so the method returns true straight away when shareLoc is empty.

For a concrete plain-server case, take a type 4 server whose share fetch throws. At present getShareDetails prints the trace and returns an empty map, the block is skipped and updateShares returns 3. Afterwards the exception reaches the catch in refreshShares, which prints it and returns 1, and updateShares returns 1. In neither case do the add and remove steps run, which matters: a failed fetch must never be read as "all shares are gone". If the fetch works and every step succeeds, the result is 3 both before and after.

From outside, the daily share task and the schedule handler both just call updateSharesForServers with a domain name, so nothing changes in how they call it. What they may notice is the recorded outcome: runs that used to look clean can now report failed servers, and probably a failed run if every server fails. That is the point of the change. autoAddShares and autoRemoveShares are public, so I call them with the same arguments and leave their signatures alone.

Tests should pin the combining rules first: a failing cap followed by a succeeding one gives 1, a failing cap on a node that also refreshes its own shares gives 1, and an Isilon cap that throws gives 1. Then come the fetch that throws, with neither add nor remove invoked, and a server with no shares staying at 3. Last, a small table over types 4, 64 and both together, for cap and plain targets, should confirm that automatic adding and removing runs in exactly the combinations it does now, and a domain with both flags off should stay at 3 even if its file-server list cannot be read.

@@ -3,9 +3,10 @@
  * auto-add new shares or remove ones no longer reported. updateSharesForServers writes status 2 to
  * the share schedule, then runs two server queries through runQueries, which calls updateShares
  * once per row. updateShares picks the cluster-cap, Isilon-cap or plain-server path by machine
- * type. getShareDetails fetches and stores current shares and reads the domain's auto-config row,
- * and the add, remove and local-path steps act on that result. Per-server status is 3 by default
- * and 1 on failure; these are summed into counts and written back to the schedule table.
+ * type. Plain servers and cluster caps both go through refreshShares: getShareDetails fetches and
+ * stores current shares and reads the domain's auto-config row, and the add, remove and local-path
+ * steps act on that result. Per-server status is 3 by default and 1 once any step or any cap of
+ * the server fails; these are summed into counts and written back to the schedule table.
  */
 package com.adventnet.sym.adsm.common.server.autoconfig;
 
@@ -55,6 +56,23 @@
     private static volatile AutoUpdateShare instance = null;
 
     /**
+     * Current shares of one server or cluster cap, with the settings that decide whether they are
+     * auto added and removed.
+     */
+    private static class ShareDetails {
+        private Properties shareProperties;
+        private DataObject shareDo;
+        // The domain's auto-config row.
+        private Row row;
+        private boolean autoAddShare;
+        private boolean autoRemoveShare;
+        // True when the domain's file server list lets this server be auto configured; only read
+        // when one of the two flags above is on.
+        private boolean fs;
+        private boolean isFileServer;
+    }
+
+    /**
      * Checks once without the lock and again inside it, so only the first concurrent callers
      * synchronize and at most one instance is created.
      */
@@ -70,9 +88,11 @@
     }
 
     /**
-     * Updates the Shares(AUDFileMonitorShares) for the cluster servers.
-     */
-    private int updateSharePathCluster(String domainName, String serverGuid, Long machineType, String serverName, int status) {
+     * Updates the Shares(AUDFileMonitorShares) for the cluster servers. Returns 1 if any cap
+     * fails, whatever the result of the caps after it, and 3 otherwise.
+     */
+    private int updateSharePathCluster(String domainName, String serverGuid, Long machineType, String serverName) {
+        int status = 3;
         // Caps are looked up by the lower-cased node name, and each cap is then handled as a
         // server of its own.
         ArrayList<HashMap> capList = ClusterMonitorCriteria.getInstance().getClusterCaps(domainName, serverName.toLowerCase());
@@ -81,34 +101,8 @@
                 try {
                     HashMap capProps = capList.get(i);
                     String capName = ((String) capProps.get("CLUSTER_CAP_NAME")).toLowerCase();
-                    // Refreshes and stores the cap's shares before any flag is read, so the stored
-                    // shares are updated even when auto add and remove are off.
-                    HashMap retObj = getShareDetails(capName, domainName, serverGuid, machineType);
-                    if (!retObj.isEmpty()) {
-                        Boolean autoAddShare = (Boolean) retObj.get("autoAddShare");
-                        Boolean autoRemoveShare = (Boolean) retObj.get("autoRemoveShare");
-                        Boolean fs = (Boolean) retObj.get("fs");
-                        Boolean isFileServer = (Boolean) retObj.get("isFileServer");
-                        Properties clusterShareProperties = (Properties) retObj.get("shareProperties");
-                        DataObject shareDo = (DataObject) retObj.get("shareDo");
-                        Row row = (Row) retObj.get("row");
-                        // isFileServer comes from the node's machine type, not the cap's, so when
-                        // the node also matches 4 or 8 its caps are never auto-added or
-                        // auto-removed here.
-                        if (autoAddShare && fs && !isFileServer) {
-                            status = autoAddShares(domainName, capName, serverGuid, shareDo, row);
-                        }
-
-                        // Runs whatever the auto flags are, between the add and remove steps, so
-                        // newly added shares also get their local paths.
-                        updateLocalPath(domainName, clusterShareProperties, capName);
-
-                        if (autoRemoveShare && fs && !isFileServer) {
-                            Boolean s = autoRemoveShares(domainName, capName, shareDo);
-                            if (s == false) {
-                                status = 1;
-                            }
-                        }
+                    if (refreshShares(domainName, capName, serverGuid, machineType, true) == 1) {
+                        status = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,11 +114,13 @@
     }
 
     /**
-     * Updates the shares(AUDFileMonitorShares) for the isilon cluster caps.
-     */
-    private void updateSharePathIsilon(String domainName, Long clusterId) {
+     * Updates the shares(AUDFileMonitorShares) for the isilon cluster caps. Returns 1 if any cap
+     * fails, and 3 otherwise.
+     */
+    private int updateSharePathIsilon(String domainName, Long clusterId) {
+        int status = 3;
         // Isilon caps only get their shares refreshed and local paths updated; there is no auto
-        // add or remove, and errors are printed without changing any status.
+        // add or remove.
         ArrayList<HashMap> capList = IsilonHandler.getIsilonClusterCaps(domainName, clusterId, false);
         if (capList != null && capList.size() > 0) {
             for (int i = 0; i < capList.size(); i++) {
@@ -133,12 +129,56 @@
                     String capName = ((String) capProps.get("CLUSTER_CAP_NAME")).toLowerCase();
                     Properties clusterShareProperties = ADHandler.getSharesForServer(domainName, capName);
                     ShareHandler.updateSharesForServer(domainName, clusterShareProperties, capName);
-                    updateLocalPath(domainName, clusterShareProperties, capName);
+                    if (!updateLocalPath(domainName, clusterShareProperties, capName)) {
+                        status = 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    status = 1;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Refreshes one server or cluster cap: stores its current shares, then runs the auto add,
+     * local path and auto remove steps. Returns 1 if any of them fails, and 3 otherwise.
+     *
+     * @param isClusterCap true when serverName is a cap of the node that machineType belongs to
+     */
+    private int refreshShares(String domainName, String serverName, String serverGuid, Long machineType, boolean isClusterCap) {
+        int status = 3;
+        try {
+            // Stores the shares before any flag is looked at, so they are updated even when auto
+            // add and remove are off.
+            ShareDetails details = getShareDetails(serverName, domainName, serverGuid, machineType);
+            // A plain server must be a file server, a cap must not belong to one. isFileServer
+            // comes from the node's machine type, not the cap's, so when the node also matches 4
+            // or 8 its caps are never auto-added or auto-removed here.
+            boolean autoConfigure = details.fs && details.isFileServer != isClusterCap;
+            if (details.autoAddShare && autoConfigure) {
+                if (autoAddShares(domainName, serverName, serverGuid, details.shareDo, details.row) == 1) {
+                    status = 1;
+                }
+            }
+
+            // Runs whatever the auto flags are, between the add and remove steps, so newly added
+            // shares also get their local paths.
+            if (!updateLocalPath(domainName, details.shareProperties, serverName)) {
+                status = 1;
+            }
+
+            if (details.autoRemoveShare && autoConfigure) {
+                if (!autoRemoveShares(domainName, serverName, details.shareDo)) {
+                    status = 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        return status;
     }
 
     /**
@@ -153,7 +193,7 @@
             // A node of type 64 or 128 is handled through its cluster caps; if it also matches 4
             // or 8, isClusterOnly is reset so the node's own shares are processed too.
             if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(64L, 128L))) {
-                status = updateSharePathCluster(domainName, serverGuid, machineType, serverName, status);
+                status = updateSharePathCluster(domainName, serverGuid, machineType, serverName);
                 isClusterOnly = true;
                 if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(4L, 8L))) {
                     isClusterOnly = false;
@@ -161,33 +201,14 @@
             } else if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(16777216L, 33554432L))) {
                 // clusterId is the SERVER_ID that runQueries reads for syslog rows, or -1 for rows
                 // from the machine-type query.
-                updateSharePathIsilon(domainName, clusterId);
+                status = updateSharePathIsilon(domainName, clusterId);
                 isClusterOnly = true;
             }
             if (!isClusterOnly) {
-                HashMap retObj = getShareDetails(serverName, domainName, serverGuid, machineType);
-                if (!retObj.isEmpty()) {
-                    Boolean autoAddShare = (Boolean) retObj.get("autoAddShare");
-                    Boolean autoRemoveShare = (Boolean) retObj.get("autoRemoveShare");
-                    Boolean fs = (Boolean) retObj.get("fs");
-                    Boolean isFileServer = (Boolean) retObj.get("isFileServer");
-                    Properties shareProperties = (Properties) retObj.get("shareProperties");
-                    DataObject shareDo = (DataObject) retObj.get("shareDo");
-                    Row row = (Row) retObj.get("row");
-                    // On the plain-server path both flags require isFileServer to be true, the
-                    // opposite of the cluster-cap path.
-                    if (autoAddShare && fs && isFileServer) {
-                        status = autoAddShares(domainName, serverName, serverGuid, shareDo, row);
-                    }
-
-                    updateLocalPath(domainName, shareProperties, serverName);
-
-                    if (autoRemoveShare && fs && isFileServer) {
-                        Boolean s = autoRemoveShares(domainName, serverName, shareDo);
-                        if (s == false) {
-                            status = 1;
-                        }
-                    }
+                // Only ever lowers the status to 1, so a failed cap of this node stays reported
+                // when the node's own shares succeed.
+                if (refreshShares(domainName, serverName, serverGuid, machineType, false) == 1) {
+                    status = 1;
                 }
             }
         } catch (Exception e) {
@@ -413,13 +434,17 @@
     }
 
     /**
-     * Updates the local share path
-     */
-    private void updateLocalPath(String domainName, Properties shareProperties, String serverName) {
+     * Updates the local share path. Returns false if the update fails.
+     */
+    private boolean updateLocalPath(String domainName, Properties shareProperties, String serverName) {
         try {
             // The map's keys are share names that are looked up in lower case below, and its
             // values are local paths.
             HashMap shareLoc = ShareHandler.getSharesForServer(domainName, shareProperties, serverName);
+            // A server without shares has no local path to update, which is not a failure.
+            if (shareLoc.isEmpty()) {
+                return true;
+            }
             // Selects monitored shares by the map's share names (operator 8) and local paths
             // (operator 9).
             Criteria crit = DataObjectUtill.generateSingleTableMultipleCriteria("AUDFileMonitorShares",
@@ -446,47 +471,39 @@
                 CommonUtil.getPersistence().update(shareDo);
                 MonitorManager.getInstance().getMonitors(null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Method to get share details
-     */
-    private HashMap<Object, Object> getShareDetails(String serverName, String domainName, String serverGuid, Long machineType) {
-        // On an exception the map returned may be partly filled; callers only check whether it is
-        // empty.
-        HashMap<Object, Object> returnMap = new HashMap();
-        try {
-            Properties shareProperties = new Properties();
-            // Current shares come from ADHandler and are stored through ShareHandler, whose
-            // DataObject the add and remove steps use as the list of present shares.
-            shareProperties = ADHandler.getSharesForServer(domainName, serverName);
-            returnMap.put("shareProperties", shareProperties);
-            DataObject shareDo = null;
-            shareDo = ShareHandler.updateSharesForServer(domainName, shareProperties, serverName);
-            returnMap.put("shareDo", shareDo);
-            // The auto-config row is read per domain, so every server of a domain shares the same
-            // auto add, auto remove and SACL settings.
-            Row row = AutoConfigUtil.getRow(domainName);
-            returnMap.put("row", row);
-            Boolean autoAddShare = AutoConfigUtil.getAutoBool(row, "AUTO_ADD_SHARES");
-            returnMap.put("autoAddShare", autoAddShare);
-            Boolean autoRemoveShare = AutoConfigUtil.getAutoBool(row, "AUTO_REMOVE_SHARES");
-            returnMap.put("autoRemoveShare", autoRemoveShare);
-            ArrayList fileServers = (ArrayList) JSONUtil.JSONArrayToList(AutoConfigUtil.getAutoJSONArray(row, "OBJECT_GUID_FS"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Method to get share details. Any failure is thrown to the caller, which has to report the
+     * server as failed, so a returned object is always complete.
+     */
+    private ShareDetails getShareDetails(String serverName, String domainName, String serverGuid, Long machineType) throws Exception {
+        ShareDetails details = new ShareDetails();
+        // Current shares come from ADHandler and are stored through ShareHandler, whose
+        // DataObject the add and remove steps use as the list of present shares.
+        details.shareProperties = ADHandler.getSharesForServer(domainName, serverName);
+        details.shareDo = ShareHandler.updateSharesForServer(domainName, details.shareProperties, serverName);
+        // The auto-config row is read per domain, so every server of a domain shares the same
+        // auto add, auto remove and SACL settings.
+        details.row = AutoConfigUtil.getRow(domainName);
+        details.autoAddShare = AutoConfigUtil.getAutoBool(details.row, "AUTO_ADD_SHARES");
+        details.autoRemoveShare = AutoConfigUtil.getAutoBool(details.row, "AUTO_REMOVE_SHARES");
+        // With both flags off the list has no effect, so an unreadable one must not fail the
+        // server.
+        if (details.autoAddShare || details.autoRemoveShare) {
+            ArrayList fileServers = (ArrayList) JSONUtil.JSONArrayToList(AutoConfigUtil.getAutoJSONArray(details.row, "OBJECT_GUID_FS"));
             // An empty OBJECT_GUID_FS list means every server qualifies; otherwise only servers
             // whose GUID is listed do.
-            Boolean fs = fileServers.isEmpty() || fileServers.contains(serverGuid);
-            returnMap.put("fs", fs);
-            // True when the machine type matches 4 or 8, which decides whether the server path or
-            // the cluster-cap path may auto-add and auto-remove.
-            Boolean isFileServer = MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(4L, 8L));
-            returnMap.put("isFileServer", isFileServer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnMap;
+            details.fs = fileServers.isEmpty() || fileServers.contains(serverGuid);
+        }
+        // True when the machine type matches 4 or 8, which decides whether the server itself or
+        // its cluster caps may be auto-added and auto-removed.
+        details.isFileServer = MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(4L, 8L));
+        return details;
     }
 }
